The first later-start test asserts that the modules were started at launch, but that flag is static and nothing clears it. An earlier test in the same process can leave it set, so the check passes even if this launch never starts the modules. Each launch should prove it started them itself.

Both tests simulate a new process. They reset `BaseApp.sInit` by reflection, store the earlier run's settings, then call `StartApp.hostSigns(app())`. The first test then asserts `LaunchHelper.hasInitModules`. That flag is a static field, and the tests already treat statics as surviving from one test to the next; the comment on the `sInit` reset says so. The flag is never reset, though. If another test in the process has already started the modules, the flag is still true before `hostSigns` runs. The assertion then holds no matter what this launch did.

For example, say `aSignedInLaterStartAsksForTheUsersPlayer` runs first and its launch sets the flag. If `onModuleInit` then stopped running for an agreed app, the first test would still see true and pass. With the flag cleared before `hostSigns`, the same case reads false and the test fails. Without that regression, the launch sets the flag again and the test passes as today.

The fix belongs next to the `sInit` reset, because that is where the test already rebuilds per-process state. The test already reads `LaunchHelper.hasInitModules` directly, so it must be accessible from here. A plain assignment to false is therefore enough. Reflection, as used for the private `sInit`, is not needed, and the compiler checks the field name.

The second test also launches an app that agreed to the policy, so it should start the modules too. I clear the flag there as well and assert it right after `hostSigns`. That gives the signed-in start the same guarantee and leaves its player check untouched. No existing check is dropped or loosened. The first test's assertion stays where it is, with a comment explaining why the flag is cleared.

@@ -52,6 +52,8 @@
             Field init = BaseApp.class.getDeclaredField("sInit"); // a new process, where an earlier test ran one
             init.setAccessible(true);
             init.set(null, false);
+            // An earlier test may have started the modules in this process: only this launch may set the flag again.
+            LaunchHelper.hasInitModules = false;
             Map<String, Object> settings = StartApp.serverSettings(server);
             settings.put("home_privacy_policy_new_key", true); // what the earlier run's agreement stored
             StartApp.storeSettings(StartApp.keepDataIn(folder.getRoot(), false), settings);
@@ -98,6 +100,7 @@
             Field init = BaseApp.class.getDeclaredField("sInit");
             init.setAccessible(true);
             init.set(null, false);
+            LaunchHelper.hasInitModules = false; // as in a new process: this launch has to start the modules itself
             Map<String, Object> settings = StartApp.serverSettings(server);
             settings.put("home_privacy_policy_new_key", true);
             settings.put(UserCacheKeys.tokenKey, "session-key");   // what the earlier run's login stored
@@ -105,6 +108,7 @@
             StartApp.storeSettings(StartApp.keepDataIn(folder.getRoot(), false), settings);
             StartApp.hostBindsRealServices();
             StartApp.hostSigns(app());
+            assertTrue(LaunchHelper.hasInitModules);
 
             Intent link = new Intent(Intent.ACTION_VIEW, deepLink("dyaction=home")).setPackage(app().getPackageName());
             link.setClassName(app(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
